The rain processor fails silently on bad geometry. A raining cloud with altitude 0, or a non-finite altitude, radial or extent, produces an infinite angle and a NaN drop position that goes into the physics world. A drop can also fall to altitude 0, where its ray toward the planet centre has no length. A drop that never hits a surface keeps sinking through the centre and out the far side. Bad inputs should fail early with a message naming the values. A drop that reaches the centre without a hit should be retired.

Each step, the processor moves every RainDrop in polar terms. It subtracts fallSpeed times timeStep from the altitude and adds wind times timeStep to the radial angle. It then turns the pair into a world position by rotating (altitude, 0) and adding the planet centre. That position is handed straight to the body. The ray end is the direction from the drop to the planet centre, normalised, scaled by RAYCAST_EPSILON and added back to the drop's position. Spawning works the same way. A random tangent offset inside the cloud's minX..maxX is divided by the cloud's altitude to give an angle. That angle is added to the cloud's radial, and the result is rotated into place.

Nothing checks that these values are usable, and there are several ways to go wrong. The clearest is in trySpawn. With a cloud altitude of 0, an offset of 2 gives 2 / 0 = Infinity for the radial. rotateRad(Infinity) takes cos and sin of infinity, so both are NaN, and the drop is added at (NaN, NaN). A non-finite cloud radial or extent ends the same way. A NaN position in a physics body spreads into the broadphase and every later contact. Whatever eventually breaks will point nowhere near the cloud. So I want trySpawn to reject such a cloud at once, with a message naming the cloud, the planet and the bad value.

I put that check at the very start of trySpawn, before the spawn-chance roll. That way a misconfigured raining cloud fails on its first step, not only on a step where the roll succeeds. The check reads no random numbers, so the random sequence for good clouds is unchanged. It requires a finite, strictly positive altitude, a finite radial, and finite minX and maxX. I do not try to police whether minX is below maxX. How the random range helper treats a reversed range is not settled by anything here, so rejecting that case would be a guess. The check lives in a small static helper so trySpawn stays readable. It throws IllegalStateException, because the fault is in the cloud's state, not in anything the caller passed.

The drop side has two separate problems. The first is non-finite motion. If a planet's GM or wind is NaN or infinite, newAltitude or newRadial turns non-finite, and the drop is placed at a NaN position just as above. I check both values right after computing them, before anything is written to the drop. If either is bad, I throw IllegalStateException with the old and new altitude and radial, the planet's GM and wind, and the step. Because the check comes before setAltitude, drop.getAltitude() and drop.getRadial() still hold the previous values, so the message shows the transition.

The second is a drop that reaches the planet centre. If the planet's body never reports a hit, the drop just keeps sinking. With GM 180 and a step of 1/60, fallSpeed is 3 and the drop loses 0.05 per step. A drop at altitude 0.03 goes to -0.02. Today rotating (-0.02, 0) puts it on the far side of the centre, and it keeps drifting outward there until its time span runs out. If newAltitude lands exactly on 0, currentPos equals the planet position. The vector toward the centre is then zero, and nor() leaves it zero, so rayEnd equals currentPos and the ray cast gets a zero-length ray. I want a drop whose new altitude is at or below 0 to be retired quietly. That is not an error in the level, just a drop that missed. It is added to toRemove and the method returns before the drop is positioned or cast. It posts no RainDropHit, because nothing was hit.

I considered clamping the altitude to a small positive value instead. That would leave a drop hovering at the centre and casting the same ray every step until it expires, which helps nobody. Retiring also fits the existing shape of updateDrop, which already retires expired drops the same way at its top.

The step itself is the last input. A NaN step spreads into every altitude and radial at once. A negative step makes drops rise and feeds decTimeSpan a negative value. A negative step also gives a negative spawn chance, which disables spawning in a confusing way. execute now rejects a step that is non-finite or below zero with IllegalArgumentException, since the step is the caller's argument. Zero stays allowed: the drops hold still, the spawn chance is 0, and nothing breaks. The game loop is probably the only source of steps and should always pass a positive value, so normal play is unaffected.

The other comments still hold. dropCount is still incremented for every drop before updateDrop runs, so sunk drops count toward the cap for that step, as the comment says of removed drops. The ray comment still describes the ray correctly for every drop that reaches it, because such drops now always have positive altitude. The class header does need updating. It should list sunk drops among those removed, and it should say which bad inputs raise exceptions.

Tests should cover the following. A raining cloud with altitude 0, or with NaN minX, throws IllegalStateException on the first step regardless of the roll, and the message contains the offending value. A planet with NaN GM makes execute throw on the first existing drop. A drop one step from the centre is removed without a RainDropHit being posted. A step of -1 or NaN raises IllegalArgumentException, while a step of 0 runs without error. A normal cloud at altitude 10 with offsets inside its extent must still spawn exactly as before.

@@ -2,9 +2,12 @@
  * Moves rain drops around planets and spawns new ones under raining clouds, once per step. execute
  * first advances each RainDrop: it ages, sinks toward its planet, drifts sideways with the wind,
  * and casts a short ray toward the planet centre. A ray hit posts a RainDropHit and retires the
- * drop. Expired and hit drops are removed after the traversal. Then each raining cloud of each
- * planet may add a pooled drop while fewer than 800 drops are counted. Drops are tracked in polar
- * terms (altitude and radial angle) around their planet and converted to world positions here.
+ * drop; a drop that sinks to the planet centre without a hit is retired too. Expired, hit and
+ * sunk drops are removed after the traversal. Then each raining cloud of each planet may add a
+ * pooled drop while fewer than 800 drops are counted. Drops are tracked in polar terms (altitude
+ * and radial angle) around their planet and converted to world positions here. A non-finite or
+ * negative step, a drop whose motion turns non-finite, or a raining cloud whose altitude, radial
+ * or extent cannot place a drop fails with an exception that names the offending values.
  */
 package com.daltevex.frutiverse.solarsystem.processor;
 
@@ -53,6 +56,11 @@
 
     @Override
     public void execute(float timeStep) {
+        if (!Float.isFinite(timeStep) || timeStep < 0) {
+            throw new IllegalArgumentException(
+                    "Rain time step must be finite and non-negative, got " + timeStep);
+        }
+
         // dropCount is rebuilt each step and counts drops that are about to be removed this step,
         // so the 800 cap is checked against the count before removal.
         dropCount = 0;
@@ -93,6 +101,22 @@
         // Wind is added directly to the angle, so it acts as an angular drift in radians per
         // second.
         float newRadial = drop.getRadial() + planet.getAtmosphere().getWind() * timeStep;
+
+        if (!Float.isFinite(newAltitude) || !Float.isFinite(newRadial)) {
+            throw new IllegalStateException(String.format(
+                    "Rain drop moved to a non-finite place: altitude %s -> %s, radial %s -> %s "
+                            + "(planet %s, GM %s, wind %s, step %s)",
+                    drop.getAltitude(), newAltitude, drop.getRadial(), newRadial,
+                    planet, planet.getGM(), planet.getAtmosphere().getWind(), timeStep));
+        }
+
+        // A drop at or below altitude 0 has sunk to the planet centre without its ray reporting a
+        // surface. It is retired instead of being placed at or past the centre, where the ray
+        // toward the centre would have no direction.
+        if (newAltitude <= 0) {
+            toRemove.add(drop);
+            return;
+        }
 
         drop.setAltitude(newAltitude);
         drop.setRadial(newRadial);
@@ -118,6 +142,9 @@
     }
 
     private void trySpawn(Cloud cloud, Planet planet, float timeStep) {
+        // Checked before the chance roll, so a broken cloud fails on its first raining step.
+        validateCloud(cloud, planet);
+
         // The chance per step is the step divided by a random interval. At a step of 1/60 s and an
         // interval of 0.05 s it is about 0.33, so a cloud yields roughly one drop per interval.
         float spawnChance = timeStep / rng.random(MIN_SPAWN_INTERVAL, MAX_SPAWN_INTERVAL);
@@ -143,6 +170,29 @@
         dropCount++;
     }
 
+    /**
+     * Rejects a raining cloud whose geometry cannot place a drop. A zero altitude would turn the
+     * tangent offset into an infinite angle, and any non-finite value ends in a NaN position.
+     */
+    private static void validateCloud(Cloud cloud, Planet planet) {
+        float altitude = cloud.getAltitude();
+        if (!Float.isFinite(altitude) || altitude <= 0) {
+            throw new IllegalStateException("Raining cloud " + cloud + " on planet " + planet
+                    + " has altitude " + altitude + "; it must be finite and positive to spawn rain");
+        }
+        float radial = cloud.getRadial();
+        if (!Float.isFinite(radial)) {
+            throw new IllegalStateException("Raining cloud " + cloud + " on planet " + planet
+                    + " has non-finite radial " + radial);
+        }
+        float minX = cloud.getMinX();
+        float maxX = cloud.getMaxX();
+        if (!Float.isFinite(minX) || !Float.isFinite(maxX)) {
+            throw new IllegalStateException("Raining cloud " + cloud + " on planet " + planet
+                    + " has non-finite extent [" + minX + ", " + maxX + "]");
+        }
+    }
+
     @Override
     public void dispose() {
     }
